On Android versions where downloading a document needs the storage permission, refusing that permission makes the download action in the document sheet a dead end. Nothing happens, and outside rooms the sheet has no open action to use instead.

After a refusal outside rooms, the sheet should make the open action available, so the user can still reach the item through its link. The action should be in view straight away and survive rotation. Items without a link should not get it. Rooms, granted permissions and interrupted requests should behave as they do today.

The permission callback only knows one useful outcome. Its condition requires a non-empty result array, at least one `PERMISSION_GRANTED` entry and request code 155, and only then does it navigate to the download dialog. A refusal fails that condition and falls through without any effect. The user taps download, declines the system prompt and is back at an unchanged sheet. If the system no longer shows the prompt because of an earlier permanent refusal, the tap probably appears to do nothing at all.

The sheet already owns an action that should not need storage access, which is open. In `onViewCreated`, however, the branch for `args.isRooms` being false sets `binding.openOption.visibility` to `View.GONE`. So outside rooms the one action that could replace the download is hidden exactly when it would help. I want to bring it up after a refusal and leave the initial layout of the sheet as it is.

I considered explaining the refusal with a message or sending the user to the system settings. Both need new user-facing text, and neither gets the user to the document. I also considered showing open outside rooms all the time, but hiding it there is clearly deliberate, so I only relax it once the download has been refused. Opening the link automatically would be too abrupt, because declining a permission is not a request to leave the app.

The refusal check belongs in `onRequestPermissionsResult`, ahead of the existing condition. It has to be as strict as that condition about the request code and the empty array. An interrupted request arrives as an empty array, and the comment there says that it does nothing, so I must not treat it as a refusal. The new check therefore requires code 155, a non-empty array and no granted entry. It can never hold together with the navigating condition.

Take request code 155 with the results `[-1]`, where -1 is `PERMISSION_DENIED`. Today `indexOf(PackageManager.PERMISSION_GRANTED)` returns -1, the test `>= 0` fails and nothing follows. With the new check, the same -1 satisfies `< 0`, and outside rooms the open option becomes `View.VISIBLE` if the item has a link. With `[0]`, `indexOf` returns 0, so the new check is false and the navigation to the download dialog runs as it does now. The direct call on newer Android also goes through this method, and it probably always passes a granted entry, so it never triggers the offer.

The offer needs its own conditions. In rooms I return early, because the branch that hides the open option is not taken there and there is nothing to reveal. I also return early when `args.file.fileUrl` is null or empty, since an open action without a link would only be a second dead end. I read the link from the raw argument and not from the converted document, because the conversion of a folder is described as carrying only the name and the id. The open listener probably uses the same raw link, which still has to be checked.

Making a row visible is not enough if the sheet is partly collapsed, as the row could appear below the visible edge. I therefore also move the sheet to `STATE_EXPANDED` through the behavior of its `BottomSheetDialog`. I use a safe cast for the dialog, so that if the fragment ever hosts a different kind of dialog, the option still becomes visible and only the expansion is skipped. Both classes come from the Material package that already provides `BottomSheetDialogFragment`.

The offer also has to survive recreation. The visibility is set from the arguments every time the view is created, so a rotation after a refusal would hide the option again. I keep a boolean in the fragment, write it in `onSaveInstanceState` and read it back before the visibility is set outside rooms. A saved true value turns the field on, but a missing or false one does not clear it, so an offer held by a living fragment instance is not lost when only its view is rebuilt.

Other code depends on this class, so its public surface stays as it is. The click handlers read `DEFAULT_FLAGS` and cast to `DocumentsBottomSheetDialog`, and an extension reads `document`. The new field, the helper and the state key are all private. The comments on option visibility need to say that open may already have been brought up, because "only open is hidden" is no longer the whole truth outside rooms.

A test should pin down the callback outside rooms with a linked item: `[-1]` under 155 shows the open option, while an empty array, or `[-1]` under another code, leaves it hidden. A mixed array such as `[-1, 0]` should navigate and not offer, because `indexOf` returns 1. Further cases are an item with an empty link, which stays without the option, and a recreation after a refusal, which keeps it. A fresh sheet outside rooms should still start with open hidden.

@@ -2,9 +2,10 @@
  * Offers actions for one document item in a bottom sheet: download, copy link, details, rename,
  * move, delete and open. Every action except open works on getDocumentForInteraction, which passes
  * a file through unchanged and turns a folder into a file model with the folder's name and id. The
- * rooms flag from the arguments decides which options are visible. Download goes through
+ * rooms flag from the arguments decides which options are visible at first. Download goes through
  * onRequestPermissionsResult under request code 155, which both the permission callback and the
- * direct call on newer Android use.
+ * direct call on newer Android use. Outside rooms, a refused storage permission brings up the open
+ * option, so that an item with a link can still be reached.
  */
 package com.branelor.materials.documents.ui
 
@@ -25,6 +26,8 @@
 import bindings.DocumentsInteractionDialogBinding
 import com.branelor.materials.documents.ui.models.DocumentsFileUI
 import com.branelor.materials.documents.ui.models.DocumentsFolderUI
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.documents.ui2.DocumentsBottomSheetDialogArgs
 import javax.inject.Inject
@@ -40,6 +43,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** True once a refused storage permission has brought up the open option outside rooms. */
+    private var openOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,14 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
+        // A refusal (results for code 155, none of them granted) offers the open option, so that
+        // the tap on download does not end without any effect.
+        if (requestCode == 155 && grantResults.isNotEmpty() &&
+            grantResults.indexOf(PackageManager.PERMISSION_GRANTED) < 0
+        ) {
+            offerOpenOption()
+        }
+
         // Navigates only for code 155 and only when at least one result is granted. An empty
         // result array, as when the request is interrupted, does nothing.
         if (grantResults.isNotEmpty() && grantResults.indexOf(PackageManager.PERMISSION_GRANTED) >= 0 && requestCode == 155) {
@@ -90,14 +104,17 @@
         binding.copyLinkOption.setOnClickListener(ClickHandler(5, this))
         binding.detailsOption.setOnClickListener(FragmentClickListener(3, this))
         // With isRooms, delete and rename are hidden, and move is hidden too for a folder. Without
-        // isRooms, only open is hidden.
+        // isRooms, only open is hidden, unless a refused permission has already brought it up.
         if (args.isRooms) {
             binding.deleteOption.visibility = View.GONE
             binding.renameOption.visibility = View.GONE
             if (args.file is DocumentsFolderUI) binding.moveOption.visibility =
                 View.GONE
         } else {
-            binding.openOption.visibility = View.GONE
+            if (savedInstanceState?.getBoolean(KEY_OPEN_OFFERED) == true) {
+                openOffered = true
+            }
+            binding.openOption.visibility = if (openOffered) View.VISIBLE else View.GONE
         }
         binding.renameOption.setOnClickListener {
             findNavController().navigate(
@@ -169,7 +186,27 @@
         }
         else args.file as DocumentsFileUI
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_OFFERED, openOffered)
+    }
+
+    /**
+     * Shows the open option in place of a download that the user did not permit. Does nothing in
+     * rooms, where the option is not hidden, and for an item without a link to open.
+     */
+    private fun offerOpenOption() {
+        if (args.isRooms || args.file.fileUrl.isNullOrEmpty()) return
+
+        openOffered = true
+        binding.openOption.visibility = View.VISIBLE
+        // A partly collapsed sheet could leave the new option below its visible edge.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_OPEN_OFFERED = "open_offered"
     }
 }
